The squarified layout tests check how children hang in the connector tree only for four and five children. The pairing rule that hangs the later child of each pair first, and a lone last child at the end, is spelled out twice by hand and never tried for one, two, three or larger counts, where an off-by-one at the end of the list would show. Nothing checks that the paired children stay leaves. I want the hanging order, leaf status and band sizes checked for a whole range of child counts, each on a fresh graph.

The existing tests build one root with a fixed number of children and compare what `hungUnder` reports against hand-written lists. In `placesChildrenTwoAtATime` five children give `c0` under the root and then `c2, c1, c4, c3` under `c0`. In `pairsFourChildrenAndFillsForFilteredRoot` four children give `c2, c1, c3` under `c0`. These are the only two points at which the pairing rule is checked.

The rule itself is simple, and the file header describes it in prose: the first child hangs under the root and the rest hang under that first child in pairs, the later child of each pair first. The four-child comment adds the odd case, where a child without a partner hangs alone after the last pair. A rule like this usually breaks at the boundaries: one child (nothing to pair), two children (a single unpaired child right away), three (one full pair and nothing left), and larger even and odd counts where the loop has to stop at the right place. None of these is covered today.

A second gap is that the tests read the connector tree only at the root and at `c0`. If the layout hung a child under one of the paired children instead of under `c0`, the list under `c0` would be shorter and the test would fail. But if the layout also hung an extra connector under, say, `c1` without removing anything from `c0`, nothing would notice. The header says the others hang under the first child, which implies the paired children have no connectors of their own. That belongs in the checks.

I want the expected order to come from one place, so the rule is written once and readable. A small static helper, `pairedUnderFirst`, walks the children from index 1 in steps of two. For each step it adds the partner at `i + 1` when one exists, then the child at `i`. For five children it yields `c2, c1, c4, c3`, and for four it yields `c2, c1, c3`. Both match the literal lists in the two existing tests, so the helper agrees with what is already pinned. For one child it yields an empty list, for two it yields just `c1`, and for three it yields `c2, c1`.

I leave the hand-written lists in the two existing tests as they are. They document the rule by example, and replacing them with the helper would make those tests only as good as the helper. The new test uses the helper. The old tests keep their literal expectations and only gain the leaf checks.

To run many counts inside one test method, each count needs its own root. The `root` field is one per test instance, and `children(int)` always attaches to that field. I therefore turn the body of `children` into a static overload that takes the graph and the parent, and let the existing `children(int)` delegate to it with `graph` and `root`. The two existing tests keep calling `children(int)` and get exactly the same nodes and edges as before.

In the new test each iteration creates its own `app.layout.LayoutGraph`, its own root and its own children. The sizes go into `LayoutGraph.DEFAULT`, as in the first test, because a `SquarifiedLayout` built without a graph reads from that shared box graph. Since each iteration's root is a new node, the 100 by 40 size set for it should not touch any other test's root. The field comment makes the same argument for per-instance roots, and it probably holds across graphs as well, because every `createNode` call gives a new node.

For each count from one to eight the test checks five things. First, the root has exactly `c0` under it. Second, `c0` has the helper's list under it. Third, every other child has an empty list under it. Fourth, the band of each child has the expected height and width. Every assertion carries a message naming the count, and for the band checks also the child index, so a failure at one count says which one.

The band heights follow a pattern in the existing expectations. In the five-child case the heights by index are 30, 9.9, 30, 9.9, 30. In the four-child case index 3 has 9.9. So even indices get the full band of 30 and odd indices get the thin band of 9.9. I assert that parity with the 1e-9 tolerance the second test already uses for 9.9, since that value comes from floating-point arithmetic. The width of every child band equals the root's side of 100, as the first test asserts for five children.

I also assert the root band of -55 and 40. The first test ties this to FLARE placing a root 40 high half a level before level 0, and that placement probably does not depend on how many children follow. That still has to be confirmed by running the suite at counts one and two.

I deliberately leave the band y values out of the new test. The five-child sequence 15, -15, 0, 0, 15 does not follow an obvious rule I can state for any count, and guessing one would make the test assert invented behaviour. The heights, widths, root band and tree shape are grounded in what the existing assertions already show.

Under the current tests, a layout that dropped the lone last child at even counts, or hung a partner under its neighbour, could pass as long as four and five children still looked right. Under the new test, two children must give `c1` under `c0` and nothing under `c1`. Three children must give `c2, c1` under `c0` with heights 30, 9.9, 30. Eight children must give `c2, c1, c4, c3, c6, c5, c7` with alternating 30 and 9.9. The leaf checks added to both existing tests tighten them too, without loosening any current assertion. For leaves, `hungUnder` should return an empty list, because the second test already reads `nodeLabels` for `c3`, so leaves do have connector entries. Their `children` collection is probably empty rather than null, which the run has to confirm.

The file header gets one more sentence saying that the pairing rule is also checked for every child count from one to eight, so it keeps matching what the file does.

@@ -2,7 +2,8 @@
  * Drives SquarifiedLayout and WrappedNodePlacer on a root with a few children and inspects the
  * connector tree the layout builds, reached through nodeLabels. The first child hangs under the
  * root, and the others hang under that first child in pairs, the later child of each pair first.
- * Each connector's band y and height are then checked.
+ * Each connector's band y and height are then checked. The pairing rule, the leaf status of the
+ * paired children and the band sizes are also checked for every child count from one to eight.
  */
 package app.layout.tree;
 
@@ -27,12 +28,31 @@
     private final Tree root = graph.createNode();
 
     private List<Tree> children(int count) {
+        return children(graph, root, count);
+    }
+
+    private static List<Tree> children(app.layout.LayoutGraph graph, Tree parent, int count) {
         List<Tree> children = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             children.add(graph.createNode());
-            graph.createEdge(root, children.get(i));
+            graph.createEdge(parent, children.get(i));
         }
         return children;
+    }
+
+    /**
+     * The order in which the layout hangs the children after the first under that first child:
+     * each pair with its later child first, and a last child without a partner alone at the end.
+     */
+    private static List<Tree> pairedUnderFirst(List<Tree> children) {
+        List<Tree> result = new ArrayList<>();
+        for (int i = 1; i < children.size(); i += 2) {
+            if (i + 1 < children.size()) {
+                result.add(children.get(i + 1));
+            }
+            result.add(children.get(i));
+        }
+        return result;
     }
 
     private static List<Tree> hungUnder(AbstractLayout placer, Tree node) {
@@ -64,6 +84,10 @@
         assertEquals(List.of(c.get(0)), hungUnder(layout, root));
         // Pairs (c1, c2) and (c3, c4) hang under c0, the later child of each pair first.
         assertEquals(List.of(c.get(2), c.get(1), c.get(4), c.get(3)), hungUnder(layout, c.get(0)));
+        // The connector tree is two levels deep: no paired child has children of its own.
+        for (Tree child : c.subList(1, 5)) {
+            assertEquals(List.of(), hungUnder(layout, child));
+        }
         // full bands of 30 at 15 past each reference, thin bands of 9.9 between them
         assertEquals(List.of(15.0, 30.0, -15.0, 9.9, 0.0, 30.0, 0.0, 9.9, 15.0, 30.0), bands(layout, c));
         // the bands are as long as the root's side; FLARE puts the root, 40 high, half a level
@@ -89,6 +113,9 @@
         layout.placeChildConnector(null, null, null, root, (byte) 0);
         // With four children, c3 has no partner and hangs alone after the pair.
         assertEquals(List.of(c.get(2), c.get(1), c.get(3)), hungUnder(layout, c.get(0)));
+        for (Tree child : c.subList(1, 4)) {
+            assertEquals(List.of(), hungUnder(layout, child));
+        }
         // A tolerance is used because 9.9 here comes from floating-point arithmetic.
         assertEquals(9.9, layout.nodeLabels.get(c.get(3)).height, 1e-9);
         // With the filter matching the root and no size set for it, the root's band spans -30 to 0
@@ -124,4 +151,32 @@
         assertThrows(UnsupportedOperationException.class, () -> placer.getChildConnectorType(root));
         assertThrows(UnsupportedOperationException.class, () -> placer.placeSubtree(root, (byte) 0));
     }
+
+    @Test
+    void hangsChildrenInPairsForAnyCount() {
+        for (int count = 1; count <= 8; count++) {
+            // Each count gets its own graph and root, so sizes and connectors of one count cannot
+            // leak into another.
+            app.layout.LayoutGraph other = new app.layout.LayoutGraph();
+            Tree otherRoot = other.createNode();
+            List<Tree> c = children(other, otherRoot, count);
+            LayoutGraph.DEFAULT.setSize(otherRoot, 100, 40);
+            SquarifiedLayout layout = new SquarifiedLayout();
+            layout.placeChildConnector(null, null, null, otherRoot, (byte) 0);
+            String context = count + " children";
+            assertEquals(List.of(c.get(0)), hungUnder(layout, otherRoot), context);
+            assertEquals(pairedUnderFirst(c), hungUnder(layout, c.get(0)), context);
+            for (Tree child : c.subList(1, count)) {
+                assertEquals(List.of(), hungUnder(layout, child), context);
+            }
+            // Even positions get full bands of 30, odd positions thin bands of 9.9, all as long as
+            // the root's side.
+            for (int i = 0; i < count; i++) {
+                double expected = i % 2 == 0 ? 30 : 9.9;
+                assertEquals(expected, layout.nodeLabels.get(c.get(i)).height, 1e-9, context + ", child " + i);
+                assertEquals(100, layout.nodeLabels.get(c.get(i)).width, context + ", child " + i);
+            }
+            assertEquals(List.of(-55.0, 40.0), bands(layout, List.of(otherRoot)), context);
+        }
+    }
 }
